When a wait in the chat tests never comes true, the failure says nothing about which condition was awaited or what the chat looked like at that moment. A missing row, a send stuck at the wrong status and a toast with the wrong text all look alike, so each one has to be reproduced under a debugger. Every wait on a condition that may stay false, including the sign-in before each test, should fail with a description of what was expected and the relevant rows, view contents or last toast. The original error must stay attached, and what the tests check must not change.

Every wait here hands a bare lambda to `TestSupport.waitUntil`. The lambda yields a boolean and nothing else, so the helper can know only that it was false, never what it stood for. The test knows both the intention and the objects involved, but it has no way to pass them on. That is the cause: the information exists at the call site and is lost there.

The paging test shows the cost best. It waits until `vm.uiState.value.messages.size == 45` while calling `loadMoreMessage` on every poll. Suppose paging stalls at 20 rows. Under the present lines the condition is false on each poll, and the 20 goes nowhere. Yet the count is the first thing I want, because a stall at 20 points at the paging cursor while a stall at 0 points at loading in general.

With the new lines the same stall reads "Failed while waiting for all 45 messages: isEnd=false, 20 rows [...]", assuming the view model has not declared the end. The brackets hold the newest twelve rows as id, content and status, followed by an ellipsis. If `isEnd` were true instead, the view model would have decided there was nothing left, which is a different bug from one that merely stops making progress.

I put this in a small private wrapper, `awaitThat`, which takes a phrase, a function that describes the state, and the condition. It still delegates to `TestSupport.waitUntil`, so the polling and the time allowed remain that helper's business. Changing the shared helper would be the other route, but other tests probably use it too, and the useful descriptions are about chat rows and chat views, which belong with the chat tests.

The state has to be a function and not a ready string. A string built at the call would capture the chat before the wait begins, when the history is typically still empty, and would then mislead whoever reads it. Called in the failure path, `state()` reports what was there when the wait ended. It also costs nothing while the test passes, since no description is built.

I catch `Throwable` and not `Exception`, because a timeout in a test helper is probably raised as an `AssertionError`, which is an `Error`. The caught error becomes the cause of the new one, so its own message and stack trace survive. This rests on `waitUntil` throwing when it gives up, which the bare calls already depend on to mean anything; it is worth confirming once in that helper.

Some conditions can also throw by themselves. In the send test, `rows(a)[0]` fails with an index error if the view model holds no rows at all, and `findViewHolderForAdapterPosition(0)!!` fails if the list has not laid out its first row. Provided the error leaves `waitUntil`, the wrapper adds the state to it as well. That is why the message says "Failed while waiting for" and does not claim that time ran out.

The descriptions must not fail in turn, or they would hide the error they are meant to explain. The one for the `RecyclerView` therefore uses safe calls and a safe cast, and prints null when there is no adapter or no first row. The floating avatar wait does the same with `as? ImageView`, although its condition keeps the strict cast, so an unexpected child still fails the test exactly as before.

For the waits on the list I report the view and the view model together. If the view model holds "ping" but row 0 still shows older text, the fault is in the adapter or the layout. If the view model lacks it too, the message never arrived. Seeing only one side would leave that question open. The avatar wait has different suspects, so it prints the container's visibility, its child count and the drawable.

The two send failures wait on toast text, so they report the last toast along with the rows. Take the blocked send with the generic error coming up where the server's text is expected: the new failure names 对方拒收了你的消息 as awaited and 消息出现错误 as the last toast. There is one trap. The first half of that test has already shown the generic toast, so the same output also appears when the second send shows no toast at all. The row status printed beside it helps to tell the two apart.

The sign-in in `setUp` gets the same treatment, because a failure there affects every test and has nothing to do with the chat. No view model exists at that point, so the last toast is the only state I can offer cheaply, and it may well be null. The phrase "the sign-in callback" is what matters most, since it tells the reader at once not to look in the test body.

The conditions themselves carry over unchanged, as do the assertions between the waits, so nothing is loosened and a passing run behaves as it does now. I do not think the wrapper needs a test of its own. To check it by hand, I would raise the expected 45 to 46 for a moment and confirm that the failure shows 45 rows, the first twelve of them, and the original error as the cause. Cutting the list at twelve keeps that output readable, and with the newest rows first the part that is kept is the part most tests look at.

@@ -46,7 +46,38 @@
         ImSdk.reset()
         var done = false
         AccountManager.signIn(Any()) { done = true }
-        TestSupport.waitUntil { done }
+        awaitThat("the sign-in callback", { lastToast() }) { done }
+    }
+
+    // Waits like TestSupport.waitUntil. When that gives up, or the condition itself throws, the
+    // failure names what was awaited and the state at that moment, and keeps the first error as
+    // its cause.
+    private fun awaitThat(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${state()}", e)
+        }
+    }
+
+    // Lists the rows newest first as id/content/status, cut after twelve so that a paging failure
+    // stays readable.
+    private fun describe(vm: ChatViewModel): String {
+        val state = vm.uiState.value
+        val rows = state.messages.joinToString(limit = 12) {
+            "${it.msgId.value}/${it.message.content}/${it.status.value}"
+        }
+        return "isEnd=${state.isEnd}, ${state.messages.size} rows [$rows]"
+    }
+
+    // Uses safe calls only, so that describing a failure never hides it behind another one.
+    private fun describe(list: RecyclerView): String {
+        val first = list.findViewHolderForAdapterPosition(0)?.itemView as? TextView
+        return "adapter has ${list.adapter?.itemCount} items, row 0 shows ${first?.text}"
+    }
+
+    private fun lastToast(): String {
+        return "last toast is ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun open(uid: String): ChatActivity {
@@ -71,18 +102,24 @@
         ImSdk.deliver("u200", "there")
         val a = open("u200")
         val list = a.findViewById<RecyclerView>(R.id.chat_list)
-        TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
+        awaitThat("two history rows", { "${describe(list)}; ${describe(a.viewModel)}" }) {
+            list.adapter!!.itemCount == 2
+        }
         // Index 0 holds the newest message.
         assertEquals("there", rows(a)[0].message.content)
         send(a, "hi")
         // The sent row is awaited until its status is 2; its id must then no longer start with
         // local-.
-        TestSupport.waitUntil { rows(a)[0].status.value == 2 }
+        awaitThat("the sent row to reach status 2", { describe(a.viewModel) }) {
+            rows(a)[0].status.value == 2
+        }
         assertEquals(listOf("hi", "there", "hello"), rows(a).map { it.message.content })
         assertFalse(rows(a)[0].msgId.value.startsWith("local-"))
         ImSdk.peerRead("u200")
         // After the peer reads, the newest row's text gains a trailing check mark.
-        TestSupport.waitUntil { (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString() == "hi ✓" }
+        awaitThat("the check mark on row 0", { "${describe(list)}; ${describe(a.viewModel)}" }) {
+            (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString() == "hi ✓"
+        }
     }
 
     @Test
@@ -93,12 +130,20 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val a = open("u200")
         // Waits for the end of history, so ping arrives while the chat is already open.
-        TestSupport.waitUntil { a.viewModel.uiState.value.isEnd }
+        awaitThat("the end of history", { describe(a.viewModel) }) { a.viewModel.uiState.value.isEnd }
         ImSdk.deliver("u200", "ping")
         val list = a.findViewById<RecyclerView>(R.id.chat_list)
-        TestSupport.waitUntil { (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.endsWith("ping") == true }
+        awaitThat("row 0 to end with ping", { "${describe(list)}; ${describe(a.viewModel)}" }) {
+            (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.endsWith("ping") == true
+        }
         val box = main.findViewById<ViewGroup>(R.id.main_floating_container)
-        TestSupport.waitUntil { box.visibility == View.VISIBLE && (box.getChildAt(0) as ImageView).drawable != null }
+        val boxState = {
+            val avatar = box.getChildAt(0) as? ImageView
+            "visibility=${box.visibility}, children=${box.childCount}, drawable=${avatar?.drawable}"
+        }
+        awaitThat("the floating avatar", boxState) {
+            box.visibility == View.VISIBLE && (box.getChildAt(0) as ImageView).drawable != null
+        }
         assertFalse(closed.findViewById<ViewGroup>(R.id.main_floating_container).isVisible)
     }
 
@@ -108,7 +153,7 @@
         // until all 45 are loaded, so paging must move past messages with one shared timestamp.
         repeat(45) { ImSdk.deliver("u200", "m$it", 1000) }
         val vm = ChatViewModel("u200")
-        TestSupport.waitUntil {
+        awaitThat("all 45 messages", { describe(vm) }) {
             vm.loadMoreMessage()
             vm.uiState.value.messages.size == 45
         }
@@ -122,7 +167,7 @@
         for (i in 1..11) ImSdk.deliver("u200", "m$i", 100_000L + i * 1000)
         val vm = ChatViewModel("u200")
         vm.loadMoreMessage()
-        TestSupport.waitUntil { vm.uiState.value.isEnd }
+        awaitThat("the end of history", { describe(vm) }) { vm.uiState.value.isEnd }
         val items = vm.uiState.value.messages
         assertEquals(listOf(9, 10, 11), items.indices.filter { items[it].showTime.value })
     }
@@ -132,14 +177,18 @@
         val gone = open("u999")
         send(gone, "x")
         // Sending to the unknown u999 removes the row and shows a generic error toast.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "消息出现错误" }
+        awaitThat("the toast 消息出现错误", { "${lastToast()}; ${describe(gone.viewModel)}" }) {
+            ShadowToast.getTextOfLatestToast() == "消息出现错误"
+        }
         assertEquals(0, rows(gone).size)
         // A block from u200 makes the send fail with the server's own text and leaves the row at
         // status 5.
         BackendServer.state.getAsJsonArray("blocks").add(JsonParser.parseString("{\"from\":\"u200\",\"to\":\"u100\"}"))
         val blocked = open("u200")
         send(blocked, "y")
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "对方拒收了你的消息" }
+        awaitThat("the toast 对方拒收了你的消息", { "${lastToast()}; ${describe(blocked.viewModel)}" }) {
+            ShadowToast.getTextOfLatestToast() == "对方拒收了你的消息"
+        }
         assertEquals(5, rows(blocked)[0].status.value)
         // The failed row keeps its id, so the same message arriving again reuses that row.
         val failed = rows(blocked)[0]
@@ -171,7 +220,7 @@
         // Switching right after the first load starts means any u200 history that lands later must
         // be dropped.
         vm.switchTarget("u300")
-        TestSupport.waitUntil {
+        awaitThat("the history of u300", { describe(vm) }) {
             vm.loadMoreMessage()
             vm.uiState.value.messages.isNotEmpty()
         }
